When the menu screen handles a navigation action, the navigation runs in the background and may still be going after the action has been taken off the queue. Nothing on this screen tells the user that it is under way, so a slow one looks like a tap that did nothing.

Show a thin, indeterminate progress indicator along the top of the menu while a navigation is running. Quick navigations should not make it flash, it should stay out of the way while a snackbar is up, and it must be readable on both light and dark menu backgrounds.

The navigate branch launches a coroutine in the remembered scope and calls `fragment.navigate(scaffoldState, action)` there. The comment beside it says that the call suspends and may finish after the action is already consumed. From that moment `uiState.actions` no longer says that a navigation is in flight, and the body keeps no record of its own. The drawer is drawn the same way whether navigate returns at once or takes several seconds, which is the gap I want to close.

The fact I need is known only inside that coroutine, so that is where I record it. A remembered integer state, `pendingNavigations`, goes up just before navigate and down in a `finally`. I prefer a count to a boolean because nothing in the launch stops a second navigation from starting while the first is suspended. With a boolean, the first to finish would hide the bar while the other is still working. With the count, two overlapping navigations go 1, 2, 1, 0 and the bar's condition holds until the last one ends.

The `finally` matters because navigate can throw, and because the scope is cancelled when the composition leaves the screen. Incrementing inside the coroutine and not beside the launch call also has a purpose. It avoids writing state during composition, and a coroutine that is cancelled before it starts never touches the count, so nothing is left stuck above zero.

The more delicate point is where the count is read. The scaffold body picks `uiState.actions.firstOrNull()` and handles it as part of composing. If that same body read the count, the increment would schedule another pass over the action handling. Should the consumed action not yet have dropped out of the collected `uiState`, the navigation could be launched twice. I therefore hand the `State` object itself to a small separate composable, `NavigationProgress`, and take its value only there. A change of count then recomposes the bar and not the body that runs actions.

Deriving the indicator from the action queue would be the obvious alternative, since the queue is already collected. It does not work, because the action is marked consumed without waiting for navigate, so the queue is probably empty for most of the wait. Holding back the consumption until navigate returns would alter the queue's semantics and leave the same action first in line for every recomposition in between. A local count leaves that contract alone.

Navigate receives `scaffoldState`, so it may well show a snackbar and suspend until that is dismissed. I still have to check what it does with it, but a progress bar running above a message that waits for the user would be misleading in any case. The bar therefore also requires `snackbarHostState.currentSnackbarData` to be null. If the snackbar goes away while navigate is still working, the condition becomes true again and the bar can return after its usual delay.

For the flicker I use `produceState` keyed on the navigating flag, with a wait of 300 ms before it turns true. Take a navigation that needs 2 seconds: today the screen shows nothing for the whole time, and with the new lines the bar appears at about 300 ms and disappears when navigate returns. For one that needs 100 ms, the key flips back to false, the waiting producer is cancelled, and no bar is ever drawn. The display condition also checks the flag directly, so the bar goes away in the same composition that sees the count reach zero.

The bar's colour needs some thought. `LinearProgressIndicator` defaults to the theme's primary colour, whereas the scaffold background is passed in explicitly as `Color(backgroundColor)`, so the two are probably unrelated. I pass that background down and choose black or white by its luminance. A white background has luminance 1 and gets a black bar, and a black one has luminance 0 and gets a white bar. Looking up another themed colour would mean guessing a key, which I would rather not do.

To draw over the menu and not push it down, the drawer wrapper and the bar share a `Box`, with the bar as the second child at the default top-start position. The box fills the available size, so its bounds do not depend on whether the bar is present. The wrapper keeps its arguments and its content lambda, including the `recomposeScope` that is passed on to `DrawerContent`. The bar has no click handling, so it should not take touches from the menu beneath it.

A Compose test with a controlled clock should pin down the timing: no bar before 300 ms, a bar after it, and none once navigate returns or throws. It should also cover two overlapping navigations where the first finishes early, and a snackbar shown halfway through. The most valuable check is that one navigate action leads to exactly one navigate call, since that guards the decision about where the count is read.

@@ -2,11 +2,16 @@
  * Builds the fragment's Compose screen: Content provides the menu config and data node as
  * composition locals, starts menu event collection once, and draws a themed Scaffold. The scaffold
  * body watches the view model's uiState, runs the first pending action, marks it consumed, and
- * wraps the fragment's drawer content in the navigation drawer.
+ * wraps the fragment's drawer content in the navigation drawer. A thin progress bar is drawn over
+ * the drawer while a navigation is running.
  */
 package com.prirero.android.spotmanmenu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -14,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.Themer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.ACTION_NAVIGATE
 import shared.ALERT_ACTION_RELOAD
@@ -60,17 +72,18 @@
             scaffoldState = scaffoldState,
             snackbarHost = { hostState -> fragment.MenuSnackbarHost(hostState) },
             backgroundColor = Color(backgroundColor),
-            content = toContent(scaffoldState),
+            content = toContent(scaffoldState, Color(backgroundColor)),
         )
     }
 
     /**
      * Scaffold padding is ignored.
      */
-    private fun toContent(scaffoldState: ScaffoldState): @Composable (PaddingValues) -> Unit = { _ ->
+    private fun toContent(scaffoldState: ScaffoldState, background: Color): @Composable (PaddingValues) -> Unit = { _ ->
         val uiState by fragment.viewModel.uiState.collectAsState()
         val recomposeScope = currentRecomposeScope
         val coroutineScope = rememberCoroutineScope()
+        val pendingNavigations = remember { mutableStateOf(0) }
 
         // Handle the first pending action, then mark it as consumed
         val action = uiState.actions.firstOrNull()
@@ -82,7 +95,12 @@
                     coroutineScope.launch {
                         // navigate suspends, so it runs in the remembered scope and may finish
                         // after the action is already consumed.
-                        fragment.navigate(scaffoldState, action)
+                        pendingNavigations.value++
+                        try {
+                            fragment.navigate(scaffoldState, action)
+                        } finally {
+                            pendingNavigations.value--
+                        }
                     }
                 else -> {}
             }
@@ -93,13 +111,37 @@
         }
 
         val drawerState = rememberNavDrawerState(uiState.navDataContainer)
-        ModalNavDrawerWrapper(
-            drawerState,
-            { fragment.onPlaceholderRouteInfo() },
-            properties = NavDrawerProperties.Default,
-        ) {
-            // Passing recomposeScope lets the drawer content force this body to recompose.
-            fragment.DrawerContent(coroutineScope, recomposeScope, uiState)
+        Box(Modifier.fillMaxSize()) {
+            ModalNavDrawerWrapper(
+                drawerState,
+                { fragment.onPlaceholderRouteInfo() },
+                properties = NavDrawerProperties.Default,
+            ) {
+                // Passing recomposeScope lets the drawer content force this body to recompose.
+                fragment.DrawerContent(coroutineScope, recomposeScope, uiState)
+            }
+            NavigationProgress(pendingNavigations, scaffoldState, background)
+        }
+    }
+
+    /**
+     * Hidden while a snackbar is up, since navigate may then only be waiting for the user.
+     */
+    @Composable
+    private fun NavigationProgress(pending: State<Int>, scaffoldState: ScaffoldState, background: Color) {
+        // The count is read here and not in the scaffold body, so that a change of it does not run
+        // the body's action handling again.
+        val navigating = pending.value > 0 && scaffoldState.snackbarHostState.currentSnackbarData == null
+        val delayElapsed by produceState(initialValue = false, key1 = navigating) {
+            // Quick navigations finish within the delay and never show the bar.
+            if (navigating) delay(300L)
+            value = navigating
+        }
+        if (navigating && delayElapsed) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            )
         }
     }
 }
